The elevation chart shows its cursor only as a vertical line. To learn how high the track is at that spot, a user has to guess from where the line crosses the profile, and the distance has to be guessed as well.

Screens should be able to have the cursor's spot marked on the profile, with its distance and elevation written beside it, always readable inside the chart. This must be off unless a screen asks for it, so existing charts look the same. Screens should also be able to fetch the same text for their own fields, empty when there is no cursor.

The cursor part of onDraw checks that cursorDistance is not negative, clamps it to the range from 0 to p.totalDistance, maps it to an x position and draws one full-height line with cursorPaint. Nothing there looks at the elevation under the cursor. The chart therefore answers "where along the track" only as a pixel position and never answers "how high" at all, although the profile it has just drawn contains that information.

The gap matters because hosts do move this cursor. TripMasterController calls updateCursor with a distance and then invalidates the view, so a moving line is already in use. A reader who wants the numbers has to estimate them by eye from a line that crosses a small chart.

The first thing I need is the elevation at an arbitrary distance. The profile is a list of points with a distance and an elevation each, and the cursor will usually fall between two of them. Snapping to the nearest point would be simpler, but the mark would then sit away from the cursor line, or off the curve, wherever points are far apart. Linear interpolation is the right choice, because the chart joins neighbouring points with straight segments and both axes are linear. The interpolated value therefore lands exactly on the drawn line.

Take a 4000 m profile with neighbouring points at 1000 m with elevation 200 and at 2000 m with elevation 300, and a cursor at 1400. Today onDraw draws a vertical line at 35 percent of the chart width and nothing else. With the readout on, the fraction between the two points is 0.4, so the elevation is 240, a dot appears on the profile at that height, and the text reads "1.4 km, 240 m" in a locale with a decimal point.

For the lookup I use a binary search in elevationAt. Speed is not the main reason; I like the condition it maintains. The distance is strictly greater than the first point's distance and strictly less than the last one's when the loop starts, and each step keeps the lower point at or before the distance and the upper point after it. The two distances can therefore never be equal, and the division needs no separate guard, even if the profile holds two points at the same distance.

Distances outside the points need a defined answer too. Before the first point I return the first elevation, and after the last point the last one. That covers a profile whose totalDistance differs slightly from its last point's distance. With fewer than two points there is no line to read from, so the lookup returns null and neither the mark nor the text appears.

The clamping now has two users, the drawing and the text, and they must agree. I move it into cursorPosition, which returns null when there is no cursor. A cursor set to 9000 on the same 4000 m profile is drawn at the right edge today, and it stays there. If the profile ends at 180 m, the readout says "4 km, 180 m", which describes the place where the line is drawn and not the distance that was asked for. I keep the test as cursorDistance >= 0, so a NaN distance still counts as no cursor.

The distance in the text should count from xStartOffset. TrackWalkFragment sets that offset from a start distance, so its chart shows a part of a longer track, and a readout that restarted at zero would be misleading there. With an offset of 2000, the cursor at 1400 reads "3.4 km, 240 m". The elevation lookup keeps using the unshifted distance, because the points are measured along the profile itself. I reuse distFormat and elevFormat, so no new number style appears in the view.

Placement is the part that can go wrong visually. I put the box to the right of the cursor and above the dot, then move it to the left or below when it would leave the chart. In a chart that runs from 0 to 1000 px with the cursor at 950, a box 120 px wide and a gap of 10 px would end at 1080, so it goes to the left and starts at 820. A final clamp keeps the box inside the chart when neither side has room. If the box is wider than the chart, it starts at the left edge so that the beginning of the text stays readable.

The text crosses the curve and the dashed lines in many positions, so it gets a mostly opaque white background. The box height comes from the paint's ascent and descent, not from textSize, so the text sits properly inside its padding when a host changes readoutPaint. The sizes are converted from dp and sp like the other measurements in AxisViewResources.

The switch belongs next to showLabels, because that class holds the paints and switches the chart is drawn with. It starts as false. Turning it on for everyone would change the screens that already move the cursor, and a small chart may not have room for a text box. I keep it independent of showLabels, since a host may well want a bare chart with only the cursor's values on it. Like showLabels it is a plain field, so a change takes effect at the next redraw.

copyFrom already carries cursorDistance and showLabels over to the other instance. It has to carry the new switch as well, otherwise a cloned view would show the cursor but lose its readout. The comment on avRes says that only showLabels is copied, so it has to change along with the code. The paints stay uncopied, as that comment already implies.

Some screens will want the values outside the chart. RouteDetailFragment already puts the result of getXyScaleString into a text field of its own, and the cursor text suits the same treatment. I expose it as a read-only string that works whether or not the readout is drawn. It is empty without a profile, without a cursor, with a zero total distance or with fewer than two points. It does not depend on the view's size, so a host can read it before layout. One formatting function serves both uses, so the field and the chart cannot disagree.

A test should pin the text for a cursor between two points, exactly on a point, beyond the end and at a negative distance, and once more with a start offset. It should also check that copyFrom carries the switch over. For the drawing, the important case is that with the switch off, the cursor still produces the single line and no dot, box or text. A check near the right edge and near the top of the chart would cover the two moves of the box.

@@ -5,6 +5,8 @@
  * computeXyScaleString uses the same range, so the reported exaggeration matches the drawing.
  * setData builds a profile from GeoPoint2 points through ElevationProfile.load and shows it in the
  * callback, while copyFrom copies all display state from another instance of this view.
+ * The cursor can carry a readout: a dot on the profile line and a text with the distance and the
+ * interpolated elevation. cursorReadoutString gives the same text to the host.
  */
 package com.miberen.mapapp.ui
 
@@ -26,7 +28,7 @@
 
 /**
  * Draws an elevation profile (elevation over distance) with its min/max elevation lines and labels, and an
- * optional cursor at a distance.
+ * optional cursor at a distance, which can be marked on the line and labelled with its distance and elevation.
  */
 class ElevationProfileView(ctx: Context, attrs: AttributeSet?) : View(ctx, attrs), ClonableView {
 
@@ -65,13 +67,34 @@
             style = Paint.Style.STROKE
             strokeWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1.5f, dm)
         }
+        val cursorDotPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.RED
+            style = Paint.Style.FILL
+        }
+        val readoutPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.BLACK
+            textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11f, dm)
+        }
+        /** Mostly opaque, so the readout stays legible where it covers the profile line. */
+        val readoutBackPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.argb(220, 255, 255, 255)
+            style = Paint.Style.FILL
+        }
+        val cursorDotRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3.5f, dm)
+        /** Space between the readout text and the edge of its background. */
+        val readoutPadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3f, dm)
         /** Whether the min/max elevation and distance labels are drawn. */
         var showLabels = true
-    }
-
-    /**
-     * Public, so callers can change the paints or showLabels; copyFrom copies only showLabels from
-     * another view.
+        /**
+         * Whether the cursor gets a dot on the profile and a text with its distance and elevation.
+         * Independent of showLabels; a change shows at the next redraw.
+         */
+        var showCursorReadout = false
+    }
+
+    /**
+     * Public, so callers can change the paints, showLabels or showCursorReadout; copyFrom copies
+     * only these two switches from another view, not the paints.
      */
     val avRes = AxisViewResources(ctx)
 
@@ -109,6 +132,13 @@
 
     /** Same as [xyScaleString]. */
     fun getXyScaleString(): String = computeXyScaleString()
+
+    /**
+     * Distance and elevation at the cursor, e.g. "3.4 km, 240 m"; empty without a cursor or a
+     * drawable profile. Available whether or not the readout is drawn in the chart.
+     */
+    val cursorReadoutString: String
+        get() = computeCursorReadout()
 
     /** Caps the vertical exaggeration (0 = none), so flat profiles are not blown up. */
     fun setXyScaleMax(maxScale: Double) {
@@ -171,6 +201,7 @@
         xyScaleMax = other.xyScaleMax
         cursorDistance = other.cursorDistance
         avRes.showLabels = other.avRes.showLabels
+        avRes.showCursorReadout = other.avRes.showCursorReadout
         invalidate()
     }
 
@@ -220,6 +251,77 @@
         // With the numbers above, the scale is 10 / 1 = 10, giving "1:10". The unwidened 50 m
         // range would give 10 / 0.25 = 40, that is 1:40.
         return "1:" + scaleFormat.format(scale)
+    }
+
+    /**
+     * The cursor's distance along the profile, or null without a cursor. Out-of-range distances
+     * are clamped, so a cursor past the end sits on the right edge.
+     */
+    private fun cursorPosition(p: ElevationProfile): Double? =
+        if (cursorDistance >= 0) max(0.0, min(cursorDistance, p.totalDistance)) else null
+
+    /**
+     * Elevation at a distance, interpolated linearly between the neighbouring points, so it lies
+     * on the drawn line. Outside the points the nearest end counts; null if there is no line.
+     */
+    private fun elevationAt(p: ElevationProfile, distance: Double): Double? {
+        val pts = p.points ?: return null
+        if (pts.size < 2) return null
+        if (distance <= pts[0].distance) return pts[0].elevation
+        if (distance >= pts.last().distance) return pts.last().elevation
+        // Invariant: pts[before].distance <= distance < pts[after].distance, so the two distances
+        // always differ and the division below is safe.
+        var before = 0
+        var after = pts.size - 1
+        while (after - before > 1) {
+            val mid = (before + after) / 2
+            if (pts[mid].distance <= distance) before = mid else after = mid
+        }
+        val a = pts[before]
+        val b = pts[after]
+        val fraction = (distance - a.distance) / (b.distance - a.distance)
+        return a.elevation + fraction * (b.elevation - a.elevation)
+    }
+
+    /** The start offset is added, so a part of a track shows its distance on the whole track. */
+    private fun formatCursor(distance: Double, elevation: Double): String =
+        distFormat.format((xStartOffset + distance) / 1000.0) + " km, " + elevFormat.format(elevation) + " m"
+
+    private fun computeCursorReadout(): String {
+        val p = profile ?: return ""
+        if (p.totalDistance <= 0) return ""
+        val distance = cursorPosition(p) ?: return ""
+        val elevation = elevationAt(p, distance) ?: return ""
+        return formatCursor(distance, elevation)
+    }
+
+    /** Draws the dot at (cx, cy) and the text in a box beside it, kept inside the chart area. */
+    private fun drawCursorReadout(canvas: Canvas, cx: Float, cy: Float, text: String) {
+        canvas.drawCircle(cx, cy, avRes.cursorDotRadius, avRes.cursorDotPaint)
+
+        val left = paddingLeft.toFloat()
+        val top = paddingTop.toFloat()
+        val right = left + chartWidth()
+        val bottom = top + chartHeight()
+        val paint = avRes.readoutPaint
+        val pad = avRes.readoutPadding
+        val gap = avRes.cursorDotRadius + pad
+        val boxWidth = paint.measureText(text) + 2 * pad
+        val boxHeight = paint.descent() - paint.ascent() + 2 * pad
+
+        // Right of the cursor if the box fits there, otherwise left of it. A box wider than the
+        // chart starts at the left edge.
+        var boxLeft = cx + gap
+        if (boxLeft + boxWidth > right) boxLeft = cx - gap - boxWidth
+        boxLeft = max(left, min(boxLeft, right - boxWidth))
+        // Above the dot if there is room, otherwise below it.
+        var boxTop = cy - gap - boxHeight
+        if (boxTop < top) boxTop = cy + gap
+        boxTop = max(top, min(boxTop, bottom - boxHeight))
+
+        canvas.drawRect(boxLeft, boxTop, boxLeft + boxWidth, boxTop + boxHeight, avRes.readoutBackPaint)
+        // ascent() is negative, so subtracting it moves from the top of the text to its baseline.
+        canvas.drawText(text, boxLeft + pad, boxTop + pad - paint.ascent(), paint)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -286,10 +388,15 @@
             }
         }
 
-        if (cursorDistance >= 0) {
-            // Out-of-range distances are clamped, so a cursor past the end sits on the right edge.
-            val cx = x(max(0.0, min(cursorDistance, p.totalDistance)))
+        val cursorAt = cursorPosition(p)
+        if (cursorAt != null) {
+            val cx = x(cursorAt)
             canvas.drawLine(cx, top, cx, top + h, avRes.cursorPaint)
+            // The readout comes last, so neither the profile nor the labels cover it.
+            val elevation = elevationAt(p, cursorAt)
+            if (avRes.showCursorReadout && elevation != null) {
+                drawCursorReadout(canvas, cx, y(elevation), formatCursor(cursorAt, elevation))
+            }
         }
     }
 }
